In the department catalogue, tapping a category opens its nested list, but the open state is lost easily. Scroll the open category off screen and back and it can come back closed. Reloading the list through `swap` closes it as well, even when the same category is still in the new data. The user then has to find the row and open it again.

An opened category should stay open while the user scrolls, and after a reload that still contains it with children. At most one category may be open, and tapping keeps its current animation.

The adapter has no record of which category is open. It only has `lastExpanded` and `lastImvArrow`, which are the `ExpandableLayout` and `ImageView` of whichever holder was tapped last. Those are views, and a `RecyclerView` reuses views for other rows, so they say nothing lasting about a category.

The loss itself happens in `onBindViewHolder`. Whenever a holder arrives with `isExpanded` true, the code collapses it and rotates the arrow back to 0. That is right when the holder now shows a different category. However, the bind never asks whether the item it is binding is the one the user opened, so an open category that is bound again always ends up closed.

Take a long list where the user opens the row at position 2 and scrolls until its holder is reused for position 9. Under the present lines the bind for position 9 collapses the layout, and `lastExpanded` still points at that same layout, which now belongs to position 9. When the user scrolls back, position 2 is bound into some holder and nothing there opens it. With the new lines `expandedItem` is still the entity from position 2, so position 9 collapses as before, while the bind for position 2 calls `expand(false)` and sets the arrow to -180 degrees.

So the state has to move from the views to the data. I replace the two view fields with one `expandedItem` of type `CatalogEntity?`. A single nullable reference also guarantees the existing rule of at most one open category, because there is no place to store a second one. Within one loaded list I compare with `===`, since `valuesItems` holds the very objects that the bind and the click handler see, and this does not depend on how the entity defines `equals`.

A stored position would be the other obvious choice, but a position is only meaningful for one particular list. After a reload that puts a new category first, position 2 would open the wrong row. Keeping the entity avoids this, and its position can be looked up when it is needed, which is cheap for a list of this kind.

The tap handler now only has to change the state and tell the adapter which rows are affected. `toggleExpanded` looks up the tapped row and the previously open row, then sets `expandedItem` to the tapped item, or to null if that item was already open. It notifies the tapped position, and also the previous one when there is a different open row. If the previous row is off screen at that moment, it simply binds closed the next time it appears, so no reference to its old layout is needed.

A plain `notifyItemChanged` would run the full bind, which creates a new layout manager and a new `CatalogSubCategoryAdapter`, and it could also cross-fade the row. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_EXPANSION`, it only runs `animateExpansion`, with the same `expand()`, `collapse()` and arrow rotation calls that the tap handler makes today. Anything else goes to `super`, which runs the ordinary bind.

In the full bind, the open row is restored without animation. A row that grows while it scrolls into view would push its neighbours around, and the user has not asked for anything to open at that moment. The arrow needs the same care: I cancel any running rotation before setting it to -180 directly, otherwise an older animation could turn it back.

For a recycled holder that is expanded but must now be closed, I keep the animated collapse that the bind uses today. Switching it to an immediate collapse is tempting, but it would alter something the task does not ask about, and `collapse()` probably also replaces an expansion that is still in progress. The reverse case is one I still have to check in `ExpandableLayout`: a holder reused for the open row while its own collapse is still animating, where `expand(false)` might be overridden by the end of that animation. The window for it is very short.

A reload needs a different comparison, because the new list probably consists of new objects even when the categories are the same. In `swap` I look in the new list for an entry with the same `entityId` and `entityUrl` as the open one, and make that entry the new `expandedItem`. I compare both fields so that a missing or repeated id alone cannot open an unrelated category. This happens before `notifyDataSetChanged`, so the binds that follow already see the right state.

Suppose a category with id 12 is open at position 2, and a reload brings the same category back at position 3 with its children. Under the present lines any expanded holder that gets bound again is collapsed, and the category is closed. Under the new lines `expandedItem` becomes the new entity with id 12, and position 3 binds open. If the reload brings a different department without that id and URL, the lookup yields null and every row binds closed, as it does now.

The match must also be a row that can still be toggled. A category that returns with no children would get an open but empty section and no way to close it, and a `"deal"` row has its arrow hidden and opens a product list instead. The lookup therefore rejects both. The tap path needs no such check, because `toggleExpanded` is only attached inside the branch where `children` is not empty.

There is one timing case around `swap`. A row that is still on screen from the old list can receive a tap before the new layout pass, and its click handler holds the old entity. `toggleExpanded` finds no position for that entity and returns, so the tap neither replaces the carried-over state with an object that is no longer in the list nor sends an invalid position to `notifyItemChanged`. `CatalogFragment` builds the adapter with a context and calls `swap`, and both signatures stay as they are, so it needs no change.

A test should open position 2, bind its holder to another position, bind position 2 again and expect it expanded with the arrow at -180. It should open a second category and expect only that one to remain open, then tap it again and expect none. For `swap`, it should cover a list with an equal id and URL at another position, one without that category, and one where the category has lost its children. Only the first of these may leave a row open.

@@ -3,8 +3,9 @@
  * nested list of that row's own children, drawn by CatalogSubCategoryAdapter. swap loads the rows
  * and stores the department, which is then the parent for every intent and nested adapter, so swap
  * must run before any row is bound. Rows keyed "deal" open a deal product list straight away.
- * Other rows with children expand inline, and the adapter keeps at most one of them open by
- * remembering the last expanded layout and its arrow.
+ * Other rows with children expand inline, and the adapter keeps at most one of them open. It
+ * remembers the open category itself, not its views, so the row stays open across recycling and
+ * across a swap that still contains it.
  */
 package it.garrito.adapter.home
 
@@ -39,11 +40,16 @@
      */
     private var selectedDepartmentCategory: CatalogEntity? = null
     /**
-     * The row last opened by a header tap, paired with lastImvArrow; used to close that row when a
-     * different one is opened.
-     */
-    private var lastExpanded: ExpandableLayout? = null
-    private var lastImvArrow: ImageView? = null
+     * The category whose nested list is open, or null when all are closed. It is always an element
+     * of valuesItems, so rows compare against it by reference.
+     */
+    private var expandedItem: CatalogEntity? = null
+
+    companion object {
+        /** Marks an item change that only opens or closes the row. **/
+        private const val PAYLOAD_EXPANSION = "expansion"
+        private const val ARROW_ROTATION_EXPANDED = -180F
+    }
 
     interface OnCategoryClickListener {
         fun onItemClick(title: String, url: String, children: List<CatalogEntity>, id: String)
@@ -67,6 +73,48 @@
                 parent.context,
             ).inflate(R.layout.list_item_catalog_category, parent, false)
         )
+    }
+
+    /**
+     * Opens the category of a tapped row and closes the one open before it, or closes the tapped
+     * one if it was already open.
+     */
+    private fun toggleExpanded(item: CatalogEntity) {
+        val position = positionOf(item)
+        // A tap may still come from a row of the list that swap has just replaced.
+        if (position < 0) return
+
+        val previousPosition = positionOf(expandedItem)
+        expandedItem = if (position == previousPosition) null else item
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)
+        }
+    }
+
+    private fun positionOf(item: CatalogEntity?): Int = valuesItems.indexOfFirst { it === item }
+
+    private fun animateExpansion(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.expandable.expand()
+            holder.imvArrow.animate().rotation(ARROW_ROTATION_EXPANDED).start()
+        } else {
+            holder.expandable.collapse()
+            holder.imvArrow.animate().rotation(0F).start()
+        }
+    }
+
+    // A change that only opens or closes a row animates it in place, without a full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            animateExpansion(holder, valuesItems[position] === expandedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -91,11 +139,14 @@
         val subCategoryAdapter = CatalogSubCategoryAdapter(context)
         holder.rcvSubCategories.adapter = subCategoryAdapter
         subCategoryAdapter.swap(selectedDepartmentCategory!!, item)
-        // Holders are recycled, so any expanded state left by an earlier position is collapsed and
-        // its arrow reset before the new row is set up.
-        if (holder.expandable.isExpanded) {
-            holder.expandable.collapse()
-            holder.imvArrow.animate().rotation(0F).start()
+        // Holders are recycled, so the open category is shown open again at once, and any expanded
+        // state left by an earlier position is collapsed and its arrow reset.
+        if (item === expandedItem) {
+            holder.expandable.expand(false)
+            holder.imvArrow.animate().cancel()
+            holder.imvArrow.rotation = ARROW_ROTATION_EXPANDED
+        } else if (holder.expandable.isExpanded) {
+            animateExpansion(holder, false)
         }
 
         when (item.entityKey) {
@@ -125,27 +176,7 @@
                 // -180 degrees when open and back to 0 when closed.
                 if (!item.children.isNullOrEmpty()) {
                     holder.imvArrow.isVisible = true
-                    holder.rltHeader.setOnClickListener {
-                        if (holder.expandable.isExpanded) {
-                            holder.expandable.collapse()
-                            holder.imvArrow.animate().rotation(0F).start()
-                        } else {
-                            holder.expandable.expand()
-                            holder.imvArrow.animate().rotation(-180F).start()
-
-                            // Closes the previously opened row only if it is still expanded and is
-                            // not this same layout. Opening B while A is open closes A; reopening
-                            // A alone has nothing else to close.
-                            if ((lastExpanded != null) && (lastExpanded!!.isExpanded) && (lastExpanded != holder.expandable)) {
-                                lastExpanded!!.collapse()
-                                lastImvArrow!!.animate().rotation(0F).start()
-                            }
-
-                            lastExpanded = holder.expandable
-                            lastImvArrow = holder.imvArrow
-                        }
-
-                    }
+                    holder.rltHeader.setOnClickListener { toggleExpanded(item) }
                     holder.txvSeeAll.setOnClickListener {
                         ContextCompat.startActivity(
                             context, ProductsListActivity.getIntentCategory(
@@ -176,7 +207,7 @@
     /**
      * Drops entries keyed "brands", so the "brands" case in onBindViewHolder is never reached for
      * rows set here. A null children list gives an empty adapter, but the department is still
-     * stored.
+     * stored. The open category stays open if the new rows still contain it with children.
      */
     fun swap(selectedDepartmentCategory: CatalogEntity, departmentCategory: CatalogEntity) {
         val list = ArrayList<CatalogEntity>()
@@ -192,6 +223,15 @@
             }
         }
         this.selectedDepartmentCategory = selectedDepartmentCategory
+        // The new rows may be new objects, so the open category is matched by id and URL. Deal rows
+        // and rows without children cannot be toggled and are never left open.
+        val previous = expandedItem
+        expandedItem = if (previous == null) null else list.firstOrNull {
+            it.entityId == previous.entityId &&
+                it.entityUrl == previous.entityUrl &&
+                it.entityKey != "deal" &&
+                !it.children.isNullOrEmpty()
+        }
         valuesItems.clear()
         valuesItems.addAll(list)
         notifyDataSetChanged()
